In the unpaid order list, each bottom button of a row is set up in two distant parts of convert: its view and label in one block, its click action in another. Nothing ties a label to its action, so adding or swapping a button means keeping both blocks in step by hand. The method also mixes in building the object the bills and freight screens need and opening the detail screen. Each working button should be described once, in one place, and convert should read as plain binding. Nothing users see or tap may change.

The row has four bottom buttons. At present convert looks all four up, then sets four labels in a run, then hides the first one, and only after that attaches click listeners to the other three. So what one button is lies spread over three statements: the lookup, the setText and the setOnClickListener. For btn_three, the label 查看详情 sits well above the listener that opens OrderDetailWaitPayActivity.

The cause is that the code is grouped by kind of call rather than by button. The same three steps are repeated for btn_two, btn_three and btn_four with only the id, the text and the action differing. Nothing fails today, but the pairing of label and action exists only through variable names that look much alike. Somebody who swaps two labels and forgets the listeners gets a row that compiles and opens the wrong screen.

The plan is a small private method, bindButton, that takes the holder, a view id, the text and the listener, and does the lookup, the label and the click in one go. Each of the three working buttons then becomes one call that states its id, label and action side by side. The three local Button variables lose their purpose and go away, which also removes the chance of addressing the wrong one.

The first button stays out of that method. It has no action: it gets its text and is set to INVISIBLE so that it still takes up space. Running it through bindButton with a null listener would look tidy, but View.setOnClickListener marks a view clickable even when it is handed null, so that would not be quite the same state. Keeping its lookup, text and visibility as direct lines is clearer than adding a special case for one button.

A single listener that branches on the clicked view's id would be another route. I reject it because it rebuilds the very split I want to close: ids and labels in one place, a chain of comparisons in another. Lambdas would shorten the three listeners, but whether the build allows that language level still has to be checked, and the file uses anonymous classes, so I stay with those. The resulting calls are a little wordy but match what is there.

Two more pieces in convert are not binding at all. One creates the OrderListBean.RowsBean and copies demindCarrierId and demindId into it; the other builds the Intent for the detail screen. I move the first to toIdOnlyOrder and the second to openDetail. After that all three onClick bodies are single calls. The comments about the unset fields and about the snplm extra are still worth having, so they travel with the code they explain.

The order object must still be created once per bind and shared. I therefore call toIdOnlyOrder in convert, ahead of the bills button, and keep the result in a final local that both listeners capture. Calling it inside each onClick would also work on the surface, but it would read the ids at tap time instead of bind time and would make the comment in the freight listener, which says the object is built once per bind, untrue.

Take a row whose getDemindCarrierId gives 7 and whose getDemindId gives 3. Under the present lines, button two reads 运输票据 and a tap calls BillListActivity.start with an object holding 7 and 3; button four reads 费用明细 and passes that same object to FreightDetailListActivity.start. Under the new lines the labels, the two values and the shared instance are identical. Button three reads 查看详情 both before and after, and a tap puts the original row, not the id-only object, under snplm.

Row views are recycled, so it matters that every bind overwrites what the previous row left behind. Today the labels and listeners are set unconditionally, and bindButton does the same, so a reused view cannot keep a listener that holds an older row. The one shift is that the three labels are now set after the first button is hidden rather than before it; all of that happens within one convert call, so it has no visible effect. The constructor is untouched, and WaitPayOrderFragment keeps creating the adapter with getActivity().

A test worth having binds one row and checks, button by button, the text together with the screen that a click starts, since that pairing is the point of the work. It should confirm that the bills and freight screens get both ids, that the detail intent carries the row under snplm, and that the first button is INVISIBLE rather than GONE. Binding a second row into the same holder and clicking again would pin down the recycling case. This probably needs an instrumented or simulated Android environment, because real views and intents are involved.

@@ -54,44 +54,29 @@
         helper.setText(R.id.tv_totle_weight, StringUtils.removePoint(item.getWeight())+"吨");//总共重量
         helper.setText(R.id.tv_already_weight,item.getAlreadyWeight()+"吨");//已结重量
         Button btn_one=helper.getView(R.id.u_order_bottom_btn_one);
-        Button btn_two=helper.getView(R.id.u_order_bottom_btn_two);
-        Button btn_three=helper.getView(R.id.u_order_bottom_btn_three);
-        Button btn_four=helper.getView(R.id.u_order_bottom_btn_four);
         btn_one.setText("");
-        btn_two.setText("运输票据");
-        btn_three.setText("查看详情");
-        btn_four.setText("费用明细");
 
         // INVISIBLE keeps the empty first button's space, so the remaining buttons do not shift.
         btn_one.setVisibility(View.INVISIBLE);
 
 
+        final OrderListBean.RowsBean order = toIdOnlyOrder(item);
         //查看票据
-        final OrderListBean.RowsBean order = new OrderListBean.RowsBean();
-        // Only demindCarrierId and demindId are copied, and every other field of the built object
-        // keeps its default. Anything the started screens read beyond these two ids is therefore
-        // unset.
-        order.setDemindCarrierId(item.getDemindCarrierId());
-        order.setDemindId(item.getDemindId());
-        btn_two.setOnClickListener(new View.OnClickListener() {
+        bindButton(helper, R.id.u_order_bottom_btn_two, "运输票据", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BillListActivity.start(mActivity, order);
             }
         });
         //查看详情
-        btn_three.setOnClickListener(new View.OnClickListener() {
+        bindButton(helper, R.id.u_order_bottom_btn_three, "查看详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the row under the snplm key requires its class to be Serializable or
-                // Parcelable. The detail screen receives a copy rather than this instance.
-                Intent intent = new Intent(mActivity, OrderDetailWaitPayActivity.class);
-                intent.putExtra("snplm", item);
-                mActivity.startActivity(intent);
+                openDetail(item);
             }
         });
         //费用明细
-        btn_four.setOnClickListener(new View.OnClickListener() {
+        bindButton(helper, R.id.u_order_bottom_btn_four, "费用明细", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same id-only object as the bills button, built once per bind.
@@ -100,4 +85,31 @@
         });
 
     }
+
+    // Sets the label and the click action of one bottom button together.
+    private void bindButton(BaseViewHolder helper, int viewId, String text, View.OnClickListener listener) {
+        Button button=helper.getView(viewId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    // Builds the row object that the bills and freight screens are started with.
+    private OrderListBean.RowsBean toIdOnlyOrder(SelectNotPayListModel.DataBean.RowsBean item) {
+        OrderListBean.RowsBean order = new OrderListBean.RowsBean();
+        // Only demindCarrierId and demindId are copied, and every other field of the built object
+        // keeps its default. Anything the started screens read beyond these two ids is therefore
+        // unset.
+        order.setDemindCarrierId(item.getDemindCarrierId());
+        order.setDemindId(item.getDemindId());
+        return order;
+    }
+
+    // Opens the detail screen for the given unpaid row.
+    private void openDetail(SelectNotPayListModel.DataBean.RowsBean item) {
+        // Putting the row under the snplm key requires its class to be Serializable or
+        // Parcelable. The detail screen receives a copy rather than this instance.
+        Intent intent = new Intent(mActivity, OrderDetailWaitPayActivity.class);
+        intent.putExtra("snplm", item);
+        mActivity.startActivity(intent);
+    }
 }
